In the economic calendar, a row can show the wrong country, or none. If an event's date text has no readable clock time, the row loses its flag and country code as well as its time, although the country is known. If the country is not one we map, the row keeps the flag and code of whichever event used that recycled view before.

The flag and code should always match the row's own event. An unreadable time should blank only the time, and an unmapped country should show neither flag nor code. Readable times should look as they do now.

The holder binds everything in one try block, and the first thing it does there is turn `sEventDate` into display text. That step is fragile by design: it splits on spaces, takes `str[1]` and `str[2]`, splits the time on a colon and parses the result with `SimpleDateFormat`. Any of these can throw. When one does, control jumps to the catch before the country mappings have run, and the catch clears the time, the flag and the country code together. So a problem with the time costs the row its country too, though `sEventCountryName` has nothing to do with the date.

The second fault is in the mappings themselves. Both `when` statements over `data.sEventCountryName` list known names and stop at France with no `else`. For any other name neither statement touches its view. The adapter is a `RecyclerView.Adapter`, so holders are reused, and an untouched view still holds what the previous item put there. The comment above the flag mapping admits as much. Showing another country's flag beside an event is worse than showing none, because nothing tells the user it is wrong.

Two inputs show the first fault. With "2020-01-05 09:30:00 PM" and "US", the present code parses "09:30 PM", shows "21:30 IST", and goes on to set the flag and the code. With "2020-01-05" and "US", `split` gives a single token, `str[1]` throws, and the row ends with an empty time, no flag and an empty code. After the change the first input gives exactly the same row, while the second gives an empty time next to the US flag and the code "US".

For the second fault, take a view that last showed Japan and is now bound to an event whose country is "Spain" with a readable time. Today the time and the name are those of the new event, but the Japanese flag and "JPN" remain. With an `else` in each mapping, the flag drawable is set to null and the code to an empty string. Those are the same blank values that the catch already uses, so the row gains no new kind of blank state.

For the time, I put the parsing in a private function, `formatEventTime`, which handles its own failures and returns an empty string. `binds` then assigns the result and carries on with the other fields. A nested try inside `binds` would also work, but it would put one error path inside another in a method that is already long. Binding the country before the time would save the flag, but the outer catch would still clear it afterwards, so changing the order alone fixes nothing.

The function takes the whole `EconCalendarInfo` rather than the date string. If `sEventDate` turns out to be null at run time, which is possible if the object is filled by a JSON parser, reading it inside the function's own try keeps that failure local as well. Passing the string as a non-null parameter could make the check fail at the call in `binds`, and the country would be lost again through the outer catch.

I keep the outer try and catch. Setting a drawable can still fail, for example with a missing resource or a lack of memory, and the present code survives that, so it should go on doing so. The new function catches `Exception` rather than `Throwable`: a missing token, a null and a parse failure are all exceptions, and a true error can still reach the outer handler. The stack trace is still printed when the time cannot be read.

The conversion steps themselves stay the same. The text still goes through "hh:mm a" with `Locale.ENGLISH`, the clock part of `Date.toString` is still used, and the literal IST suffix is still appended. The reassignment of `eventDate` to `str[0]` is dropped because nothing reads it afterwards. Whether IST is the right label for every user is a separate question that I leave alone.

Several comments become false and have to follow the code. The file header says that any exception leaves just the plain fields, the flag comment describes the stale image, and the comment in the catch blames a missing token or a parse failure. Each should now describe the narrower behaviour.

A test should bind one holder twice in a row, since the stale values only appear on reuse. Binding Japan and then an unmapped country should leave a null drawable and an empty code. Binding "US" with "2020-01-05", and again with "2020-01-05 09:30:00" without its marker, should leave the time empty and the code "US". A readable date such as "2020-01-05 09:30:00 PM" should still show "21:30 IST".

@@ -2,8 +2,9 @@
  * Fills one row of the economic calendar from an EconCalendarInfo: binds reformats the event time,
  * copies the actual, forecast and previous values and the event name into their views, and maps
  * the country name to a flag drawable and a short code. Views are looked up once when the holder
- * is built and reused on each bind, so every bind overwrites what the previous item left. Any
- * exception thrown while binding is caught, and the row is then filled with just the plain fields.
+ * is built and reused on each bind, so every bind overwrites what the previous item left. An
+ * unreadable time blanks only the time, and an unlisted country blanks the flag and the code. Any
+ * other exception while binding is caught, and the row then gets just the plain fields.
  */
 package com.tortanix.android.ui.main.econCalendar
 
@@ -40,34 +41,13 @@
     val detailClick: LinearLayout = view.findViewById(R.id.clickDetail)
     fun binds(data: EconCalendarInfo, position: Int): Observable<String> {
         try {
-            var eventDate = data.sEventDate
-            // sEventDate is read as a space-separated date, clock time and AM/PM marker; fewer
-            // than three tokens, or a time without a colon, throws and lands in the catch.
-            val str = eventDate.split(" ")
-            eventDate = str[0]
-            val time = str[1]
-            val timeStr = time.split(":")
-            var timeDate = timeStr[0] + ":" + timeStr[1] + " " + str[2]
-            // The "a" marker is matched against English AM/PM text, as sent in sEventDate.
-            val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            // Date.toString prints in the form "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the
-            // clock time in 24-hour form. Example: "2020-01-05 09:30:00 PM" gives "09:30 PM",
-            // which parses to 21:30 on 1 January 1970 and prints as "Thu Jan 01 21:30:00", then
-            // the zone and 1970.
-            timeDate = df.parse(timeDate).toString()
-            val time1 = timeDate.split(" ")
-            var time2 = time1[3]
-            val splitDate = time2.split(":")
-            // Seconds are dropped and a literal IST suffix is added, so the example shows "21:30
-            // IST"; the suffix is fixed text and does not come from the device's time zone.
-            time2 = splitDate[0] + ":" + splitDate[1] + " " + "IST"
-            sEventTime.text = time2
+            sEventTime.text = formatEventTime(data)
             eventActual.text = data.nEventActual
             eventForecast.text = data.nEventForecast
             eventPrevious.text = data.nEventPrevious
             sEventName.text = data.sEventName
-            // A name that matches none of the branches sets no image, so the flag shown is
-            // whatever an earlier bind left on this recycled view.
+            // A name that matches none of the listed countries clears the image, so that a
+            // recycled view does not keep the flag of an earlier item.
             when (data.sEventCountryName) {
                 "European Monetary Union" -> {
                     scountryFlag.setImageResource(R.drawable.eur_uno)
@@ -96,6 +76,8 @@
                     scountryFlag.setImageResource(R.drawable.canada)
                 "France" ->
                     scountryFlag.setImageResource(R.drawable.france)
+                else ->
+                    scountryFlag.setImageDrawable(null)
             }
 
 
@@ -141,10 +123,14 @@
 
                 "France" ->
                     eventCountryName.text = "FRA"
+
+                else ->
+                    eventCountryName.text = ""
             }
         } catch (e: Throwable) {
-            // A missing token or a parse failure ends binding at the failing line. The time,
-            // flag and country code are then cleared and the other fields are set from data.
+            // An unreadable event time is handled in formatEventTime. Any other failure ends
+            // binding at the failing line. The time, flag and country code are then cleared and
+            // the other fields are set from data.
             e.printStackTrace()
             sEventTime.text = ""
             eventActual.text = data.nEventActual
@@ -158,5 +144,31 @@
         return clickSubject
     }
 
+    /**
+     * Gives the event time in 24-hour form with an IST suffix, or an empty string if sEventDate
+     * cannot be read, so that a bad time does not stop the rest of the row from being bound.
+     */
+    private fun formatEventTime(data: EconCalendarInfo): String {
+        try {
+            // sEventDate is read as a space-separated date, clock time and AM/PM marker; fewer
+            // than three tokens, or a time without a colon, throws and lands in the catch.
+            val str = data.sEventDate.split(" ")
+            val timeStr = str[1].split(":")
+            val timeDate = timeStr[0] + ":" + timeStr[1] + " " + str[2]
+            // The "a" marker is matched against English AM/PM text, as sent in sEventDate.
+            val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            // Date.toString prints in the form "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the
+            // clock time in 24-hour form: "09:30 PM" gives "21:30:00".
+            val time1 = df.parse(timeDate).toString().split(" ")
+            val splitDate = time1[3].split(":")
+            // Seconds are dropped and a literal IST suffix is added; the suffix is fixed text and
+            // does not come from the device's time zone.
+            return splitDate[0] + ":" + splitDate[1] + " " + "IST"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
 
 }
